Let the class builder take several implemented interfaces in one call. Today interface names go in one at a time, so a class with three interfaces needs three chained calls, and when they share a system namespace it has to be repeated each time. Support both bare names and names under a system namespace. Existing calls must keep working and record the same names in the same order.

The builder's bare-name setter, implementedInterfaceName, takes one string and adds it to the list from symbolTable.getInterfaces(). The overload with an ApexSystemNamespace joins the namespace's preferred form, a dot and the name where its prefixing rule applies, then passes the result to the bare-name setter. Both are correct, but both handle exactly one name. The list underneath can hold any number, so the limit is only in the signatures, and a declaration with several interfaces turns into a run of nearly identical calls in which the namespace argument is copied each time.

I want a plural counterpart for each of the two forms, taking a variable number of names. Turning the existing parameters into varargs looks shorter, but it would change the compiled signatures that callers may already be linked against, and a singular name would read oddly with a list behind it. New methods beside the old ones avoid both problems. At least one other class, MissingSystemDeclaration, creates this builder with its no-argument constructor, and nothing it can call today changes.

Each plural method should loop and hand every name to its singular sibling instead of touching the list or building a prefix itself. That keeps one place that appends and one place that decides how an interface name is qualified, so the two ways of declaring interfaces cannot drift apart. For a namespace whose preferred form is X and which does get a prefix, declaring A and B at present takes two calls that each repeat the namespace, and the list ends up as X.A, X.B. With the new form, one call with the namespace, A and B leaves the same two entries in the same order. Bare names A and B likewise end up as A, B after one call instead of two.

There are a few edges to settle. Passing no names should add nothing and still return the builder, which a plain loop gives for free. Repeated calls accumulate, because every name still goes through the same add, and a name given twice is stored twice, just as two singular calls do now. One wrinkle comes from having both plural overloads: a literal null as the first argument followed by a name fits either of them, so the compiler rejects it as ambiguous. A null held in an ApexSystemNamespace variable resolves normally. Someone who wants unqualified names has the bare form anyway, so I accept that and mention it in the comment.

A test should pin down that the plural call and the equivalent chain of singular calls produce equal interface lists, for bare names and for a prefixed namespace. It should also cover a namespace that leaves names bare, an empty call, and a plural call following a singular one, where the earlier entry has to stay first. Checking that the same builder instance comes back is worthwhile too, since the chaining depends on it.

@@ -115,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Appends each name in the order given, exactly as one implementedInterfaceName call per name
+     * would. Names are stored as they are, without a namespace prefix.
+     */
+    public ApexClassBuilder implementedInterfaceNames(String... implementedInterfaceNames) {
+        for (String implementedInterfaceName : implementedInterfaceNames) {
+            implementedInterfaceName(implementedInterfaceName);
+        }
+        return this;
+    }
+
     public ApexClassBuilder implementedInterfaceName(ApexSystemNamespace systemNamespace,
                                                      String implementedInterfaceName) {
         String fullImplementedInterfaceName = "";
@@ -125,6 +136,19 @@
         }
         fullImplementedInterfaceName += implementedInterfaceName;
         return implementedInterfaceName(fullImplementedInterfaceName);
+    }
+
+    /**
+     * Appends several interfaces that share one system namespace, in the order given. Each name
+     * follows the same prefixing rule as the single-name form. For names without a namespace use
+     * the overload that takes only names, since a literal null as the first argument is ambiguous.
+     */
+    public ApexClassBuilder implementedInterfaceNames(ApexSystemNamespace systemNamespace,
+                                                      String... implementedInterfaceNames) {
+        for (String implementedInterfaceName : implementedInterfaceNames) {
+            implementedInterfaceName(systemNamespace, implementedInterfaceName);
+        }
+        return this;
     }
 
     public ApexClassBuilder properties(VisibilitySymbol... properties) {
